MotionSpec only lets callers read timings. getTiming throws for an unknown property, with no way to check first. Callers also cannot get a property's value holders without sharing the stored instances. Users need to test for a property and obtain independent value holders.

Right now MotionSpec exposes two public maps, timings and propertyValues, but only one accessor, getTiming. For a property name with no entry, getTiming throws IllegalArgumentException. A caller that only wants to know whether, say, "scaleX" is animated has to catch that exception. For the values side, the only route is reading propertyValues directly. That hands back the very PropertyValuesHolder instances the spec keeps, which createFromAnimators took straight from objectAnimator.getValues(). An animator that receives those holders probably binds them to its own target and fills in start values. Sharing them between two animators, or across two uses of the same spec, is therefore fragile.

I want two accessors next to getTiming. The first is a plain boolean check for whether a timing exists. The second returns copies of a property's value holders. Making the public maps private or changing what they return would break existing readers, so the fields stay as they are. I am adding no separate check for values: createFromAnimators puts both maps under the same objectAnimator.getPropertyName() key, so a timing check also answers whether values exist for specs built that way. The new getter throws IllegalArgumentException for an unknown name, matching getTiming, so both lookups behave the same. Each holder is copied with PropertyValuesHolder.clone(). The comment on the propertyValues field gets a note pointing to the copying getter.

The check uses timings.get(name) != null, as getTiming already does, so I rely only on get from CompactMap. A test should pin down four things. The check answers true for a loaded property and false for an absent one. The getter returns an array of the same length with holders that are equal in property name but are not the same objects. The getter throws for an unknown name. A zero-length array stored under a name should come back as a new zero-length array, not an exception.

Take a spec built from a single ObjectAnimator on "alpha". Today, asking about "scaleX" means calling getTiming("scaleX") and catching the exception. With the check, it simply gives false, and "alpha" gives true. getPropertyValues("alpha") returns a one-element array whose holder is a fresh clone. The holder stored in propertyValues stays untouched by whatever animator uses the copy.

@@ -28,7 +28,8 @@
      * in equals and hashCode.
      */
     public final CompactMap<String, MotionTiming> timings = new CompactMap<>();
-    // animators that can be added to an object to run them
+    // animators that can be added to an object to run them; getPropertyValues hands out copies
+    // so that the holders kept here are never shared with a running animator
     public final CompactMap<String, PropertyValuesHolder[]> propertyValues = new CompactMap<>();
 
     /**
@@ -80,6 +81,26 @@
             throw new IllegalArgumentException();
         }
         return timings.get(propertyName);
+    }
+
+    public boolean hasTiming(String propertyName) {
+        return timings.get(propertyName) != null;
+    }
+
+    /**
+     * Returns copies of the value holders for the property, so they can be set on an animator
+     * without changing this spec. An unknown property name throws IllegalArgumentException.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        PropertyValuesHolder[] values = propertyValues.get(propertyName);
+        if (values == null) {
+            throw new IllegalArgumentException();
+        }
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
     }
 
     /**
